The swipe item manager used by the self-paging swipe lists only tracks state while the user drags rows. Code has no way to open or close a row by position, close every row, or ask which rows are open. Adapters whose rows carry action buttons have no clean way to fold a row back once its action is handled, or to reset all rows before reloading data. The manager should offer this control by position, including rows that are off screen, while keeping the existing open and close bookkeeping and the Single-mode rule.

Today SwipeItemManger keeps two sets. mOpenPositions holds the positions whose rows are open, and mShownLayouts holds every SwipeLayout that bind has seen since the last setMode. bind tags the layout with its position under resId, adds it to mShownLayouts, and applies the stored state without animation. The listener attached on first bind keeps mOpenPositions current: onOpen reads the tag and, in Single mode, clears the set and animates every other tracked layout closed before adding its own position, and onClose removes the tag's position. setMode is the only other public entry point, and it wipes both sets.

That is enough for gestures, but nothing lets a subclass act on its own. The adapters built on this class handle their row actions in their subclasses, and two of them listen for onOpen themselves. After a row action runs, the natural thing is to fold the row back. The only way to do that now is to keep a reference to the SwipeLayout and call close on it, and nothing at all closes a row that is not on screen. Closing every row before a reload is also impossible without reaching into the private sets. notifyDatasetChanged only forwards to notifyDataChanged, so open positions survive a refresh. If position 2 was open and the list reloads, whatever item lands at position 2 comes up open on its next bind. Also, nothing exposes the current mode or which positions are open.

I want to add position-based control to the manager itself, since it already owns both the state and the layouts: getMode, isOpen, getOpenItems, openItem, closeItem, closeAllExcept and closeAllItems. The alternative the code suggests is to let subclasses call setMode again to reset state. That clears the sets, but it doesn't animate anything closed and it drops the tracked layouts, so rows already on screen stay visually open while the manager believes they are closed. Controlling rows by position keeps the set and the visible rows consistent.

Finding the row for a position relies on the tags bind already writes. The listener reads the tag with layout.getId() as the key, and that equals resId because the layout was found by that id. I am moving that read into a private positionOf helper so the listener and the new methods share it, and I am moving the explanatory comment with it. The listener keeps its exact behaviour. onOpen still unboxes the tag to an int and onClose still removes the boxed value.

The Single-mode loop in onOpen is the same operation a caller needs when it says "close everything but this row". So closeAllExcept takes a layout, which may be null. It remembers whether that layout's position was open, clears mOpenPositions, puts the kept position back if it was open, and animates every other tracked layout closed. In onOpen I call closeAllExcept(layout) in place of the clear-and-loop, and then add p as before. The final set is still exactly {p}, and the same layouts receive close(true). closeAllItems is closeAllExcept(null). Every tracked layout is compared against null, so all of them close and the set ends empty.

openItem(position) records the position first, clearing the others in Single mode, so a row that is off screen comes up open when bind applies the stored state with open(false). It then walks mShownLayouts. It animates open the layouts tagged with that position, and in Single mode it animates the rest closed. closeItem(position) removes the position and animates closed any layout tagged with it. Both compare a possibly null Integer from positionOf against the int, so they check for null before the unboxing comparison. Every tracked layout has been tagged by bind, but the check costs nothing. isOpen is a contains check. getOpenItems returns a new ArrayList copied from the set, so callers cannot mutate the manager's state. Because it comes from a HashSet, the order is not defined, and I document that rather than imply sorting.

Here is an example in Single mode. Rows at positions 2 and 5 are on screen and row 2 is open, so mOpenPositions is {2}. Under the present lines, a subclass that wants row 5 open and row 2 closed has to hold both layouts and drive them by hand. With openItem(5), the set becomes {5}, the layout tagged 5 gets open(true), and the layout tagged 2 gets close(true). If SwipeLayout reports the animated open to its listeners, which it probably does, onOpen runs for row 5, closeAllExcept keeps 5 because it is open, and the set stays {5}. The repeated close calls are harmless.

A second example in Multiple mode has rows 1 and 3 both open, so the set is {1, 3}. closeItem(3) leaves {1} and animates only the layout tagged 3. closeAllItems then leaves {} and animates both closed. Today there is no call that produces either result. If the data reloads afterwards, no row is restored open, because the set is empty.

One edge case comes from recycling. mShownLayouts drops layouts only when setMode clears it, so a layout sitting detached in the recycler pool keeps its old tag. After scrolling, two tracked layouts can carry the same position. openItem and closeItem then act on both. That is harmless, because the detached one gets its state reset without animation by bind when it is reused. Another edge case is a position beyond the data. openItem still records it and simply finds no layout, and bind never asks for it. I leave notifyDatasetChanged alone. Clearing state on every refresh would change what the existing adapters see after a page loads, since auto-loading more rows goes through the same notification. Callers that want a reset can now call closeAllItems.

What else has to change is small. The class comment gains a sentence about controlling rows from code. The mShownLayouts comment now says the by-position methods look rows up there. java.util.List needs importing for the return type. ArrayList is already imported. Existing subclasses keep compiling unchanged, because bind, setMode and the protected mItemManger field keep their signatures.

A test should pin down the resulting sets and the calls made on the layouts. openItem in Single mode must leave only the given position and animate the others closed. closeAllExcept must keep the given layout's position only if it was open. closeAllItems must empty the set. An open position must be restored by bind with open(false) after a rebind. The onOpen and onClose gesture paths must still produce the same sets as before.

@@ -18,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A self-paging list whose rows hold a SwipeLayout (the id getSwipeLayoutResourceId gives).
  * Subclasses register each swipe-enabled row with mItemManger.bind; the manager remembers which
  * positions are open, so a recycled row shows its own position's state, and in Single mode opening
- * one row closes the others.
+ * one row closes the others. Rows can also be opened and closed by position from code, for instance
+ * to fold a row back after its action has been handled or to reset every row before a reload.
  */
 public abstract class AutoLoadMoreSwipeRecyclerAdapter<T> extends BaseAutoLoadMoreAdapter<T>
         implements SwipeAdapterInterface {
@@ -54,9 +56,14 @@
         private final Set<Integer> mOpenPositions = new HashSet<>();
         /**
          * Each layout that has been bound stays in this set until setMode clears it; in Single
-         * mode, all of them except the opened one are closed.
+         * mode, all of them except the opened one are closed. The methods that open or close rows
+         * by position look up the rows on screen here by their position tag.
          */
         private final Set<SwipeLayout> mShownLayouts = new HashSet<>();
+
+        public Attributes.Mode getMode() {
+            return mMode;
+        }
 
         public void setMode(Attributes.Mode mode) {
             mMode = mode;
@@ -78,18 +85,11 @@
                 swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                     @Override
                     public void onOpen(SwipeLayout layout) {
-                        // The listener reads the position with the layout's own id as the key,
-                        // which equals resId because the layout was found by that id.
-                        int p = (Integer) layout.getTag(layout.getId());
+                        int p = positionOf(layout);
                         if (mMode == Attributes.Mode.Single) {
                             // Opening a row in Single mode forgets the other open positions and
                             // animates every other tracked layout closed.
-                            mOpenPositions.clear();
-                            for (SwipeLayout other : mShownLayouts) {
-                                if (other != layout) {
-                                    other.close(true);
-                                }
-                            }
+                            closeAllExcept(layout);
                         }
                         mOpenPositions.add(p);
                     }
@@ -97,7 +97,7 @@
                     @Override
                     public void onClose(SwipeLayout layout) {
                         // The tag is an Integer, so Set.remove matches the position by value.
-                        mOpenPositions.remove(layout.getTag(layout.getId()));
+                        mOpenPositions.remove(positionOf(layout));
                     }
                 });
             }
@@ -113,5 +113,77 @@
                 swipeLayout.close(false);
             }
         }
+
+        /**
+         * Opens the row at the given position. The position is remembered even when its row is
+         * not on screen, so the row comes up open when it is bound; in Single mode every other
+         * position is forgotten and every other tracked row is closed.
+         */
+        public void openItem(int position) {
+            if (mMode == Attributes.Mode.Single) {
+                mOpenPositions.clear();
+            }
+            mOpenPositions.add(position);
+            for (SwipeLayout layout : mShownLayouts) {
+                Integer p = positionOf(layout);
+                if (p != null && p == position) {
+                    layout.open(true);
+                } else if (mMode == Attributes.Mode.Single) {
+                    layout.close(true);
+                }
+            }
+        }
+
+        /**
+         * Closes the row at the given position and forgets that it was open.
+         */
+        public void closeItem(int position) {
+            mOpenPositions.remove(position);
+            for (SwipeLayout layout : mShownLayouts) {
+                Integer p = positionOf(layout);
+                if (p != null && p == position) {
+                    layout.close(true);
+                }
+            }
+        }
+
+        /**
+         * Closes every tracked row except the given one, which may be null to close them all. Only
+         * the given row's position, if it was open, is still remembered afterwards.
+         */
+        public void closeAllExcept(SwipeLayout layout) {
+            Integer kept = layout == null ? null : positionOf(layout);
+            boolean keptOpen = kept != null && mOpenPositions.contains(kept);
+            mOpenPositions.clear();
+            if (keptOpen) {
+                mOpenPositions.add(kept);
+            }
+            for (SwipeLayout other : mShownLayouts) {
+                if (other != layout) {
+                    other.close(true);
+                }
+            }
+        }
+
+        public void closeAllItems() {
+            closeAllExcept(null);
+        }
+
+        public boolean isOpen(int position) {
+            return mOpenPositions.contains(position);
+        }
+
+        /**
+         * Returns a copy of the open positions, in no particular order.
+         */
+        public List<Integer> getOpenItems() {
+            return new ArrayList<>(mOpenPositions);
+        }
+
+        private Integer positionOf(SwipeLayout layout) {
+            // The position is read with the layout's own id as the key, which equals resId in bind
+            // because the layout was found by that id.
+            return (Integer) layout.getTag(layout.getId());
+        }
     }
 }
